A dialog sized as a share of the screen grows with it, so the default 90% width that suits a phone becomes an uncomfortably wide panel on a tablet. Callers building a dialog should be able to set an upper pixel limit for its width and for its height when those come from percentages. Explicit fixed sizes, and dialogs with no limit set, must keep their present size.

WidthHeightParams offers two ways to size a dialog, and neither suits a range of screens. A fixed width above -10 wins outright, and otherwise getWidth returns widthPercentage times the screen width, with 0.90f as the default. getHeight does the reverse: a percentage from 0 to 1 is multiplied by the screen height, and anything else falls back to the fixed height, which starts as WRAP_CONTENT. Nothing bounds the products, so on a large screen the caller must accept the full share or compute a pixel width before building.

I want the limit to live next to the percentages, because getWidth and getHeight are where the screen size is known. The builder only has to carry two more numbers, through maxWidth and maxHeight. Lowering the 0.90 default would not help: it would shrink phone dialogs too, and would still scale without bound. Starting both limits at Float.MAX_VALUE lets a plain Math.min do the work, with no additional unset marker like the -10 used for width.

The limit should touch only the percentage branch. Fixed values include -2 for WRAP_CONTENT and -1 for MATCH_PARENT, which are markers and not lengths, so comparing them with a pixel limit means nothing: Math.min would hand back -2 and quietly suggest that wrapped content had been limited. A positive fixed width is already an exact request by the same caller. I therefore leave those branches alone and say so in the comments on the builder methods, so nobody expects maxHeight to restrain a dialog that wraps its content. The limits are meant to be positive pixel counts; I document that and add no check.

With a screen 2560 pixels wide and no width set, getWidth gives 2304 today, and it still does when no limit is given. With maxWidth(1200) it gives 1200. On a 1080-pixel screen the same dialog stays at 972, since the share is already below the limit. For height, a percentage of 0.5 on a 1600-pixel screen gives 800 now, and 600 once maxHeight(600) is set. If only a fixed height of 700 is given, maxHeight(600) leaves it at 700.

Existing callers obtain a Builder from the activity's screenDialog method or from the dialog manager's screen method and chain from there, so two more chainable methods leave their code compiling and their sizes as they were. A test should pin down the share above the limit, the share below it, the default width with a limit, and -2 and -1 passing through untouched on both axes. Full-screen dialogs probably do not consult these parameters at all, which is worth confirming when the tests are written.

@@ -72,6 +72,28 @@
         }
 
         /**
+         * Limits a height that comes from heightPercentage(float). A fixed height, WRAP_CONTENT
+         * included, is not limited.
+         *
+         * @param maxHeightPixel largest height in pixels, has to be positive
+         */
+        public Builder maxHeight(int maxHeightPixel) {
+            widthHeightParams.maxHeight = maxHeightPixel;
+            return this;
+        }
+
+        /**
+         * Limits a width that comes from widthPercentage(float) or from the default percentage.
+         * A width set with width(int) is not limited.
+         *
+         * @param maxWidthPixel largest width in pixels, has to be positive
+         */
+        public Builder maxWidth(int maxWidthPixel) {
+            widthHeightParams.maxWidth = maxWidthPixel;
+            return this;
+        }
+
+        /**
          * show a ScreenDialog on the screen
          *
          * @return the shown dialog
@@ -110,19 +132,27 @@
         private float width = -10;
 
         /**
+         * Upper limits in pixels for sizes computed from a percentage; unlimited by default.
+         */
+        private float maxHeight = Float.MAX_VALUE;
+        private float maxWidth = Float.MAX_VALUE;
+
+        /**
          * A percentage counts only in the range 0 to 1; for example, 0.5 on a 1920-pixel screen
-         * gives 960. Outside that range the fixed height is used.
+         * gives 960, or maxHeight if that is smaller. Outside that range the fixed height is used
+         * as it is.
          */
         public float getHeight(int screenHeight) {
-            return (heightPercentage >= 0 && heightPercentage <= 1) ? heightPercentage * screenHeight : height;
+            return (heightPercentage >= 0 && heightPercentage <= 1) ? Math.min(heightPercentage * screenHeight, maxHeight) : height;
         }
 
         /**
          * Any fixed width above -10 wins, including -2 for WRAP_CONTENT and -1 for MATCH_PARENT.
-         * Otherwise the default 0.90 on a 1080-pixel screen gives 972.
+         * Otherwise the default 0.90 on a 1080-pixel screen gives 972, or maxWidth if that is
+         * smaller.
          */
         public float getWidth(int screenWidth) {
-            return (width > -10) ? width : widthPercentage * screenWidth;
+            return (width > -10) ? width : Math.min(widthPercentage * screenWidth, maxWidth);
         }
     }
 
